The shared trip text goes wrong when a route point has no address or a duration is missing. A trip drops the empty point, so the arrival number lands on the wrong address and the departure number can vanish. A booking with no first address prints a line starting with a comma, and one with no last address loses its departure number. Leases without a duration run into the text that follows. Each number should stay with its own end of the route, and every line should stand alone without stray commas or blank lines. Complete trips must read exactly as today.

The share text depends on position. In the branch for types 1 and 3, index 0 of `routes` is printed with `arrivalTo`, the last index is printed with `departureFrom`, and anything between them gets only an arrow. That works as long as the list really has the first point at index 0 and the last point at the end. Most of the trouble comes from points whose address is missing, and the rest comes from how each line decides whether to print a comma or a newline.

The first cause is in `tripToModel`. It builds `routes` with `mapNotNull`, so a point with a null address disappears and its neighbour moves into its place. Take a type 1 trip with addresses null and "B", `arrivalTo` "F1" and `departureFrom` "F2". The list becomes just "B", index 0 is also the last index, and the output is "B, F1" followed by a newline. The arrival number is now attached to the destination, and "F2" is never printed. The reader gets a plausible but wrong line, which is worse than an obviously incomplete one.

The second cause is in the rendering. For index 0, the address is appended only if it is not empty, but the number is always appended with ", " in front of it. With points "", "B" and "C" and the same two numbers, the present lines give ", F1", then " → B", then " → C, F2". The leading comma survives the final trim, because that trim removes only whitespace and only at the ends of the whole text.

The last point fails in the opposite way. When its address is empty, the code goes to the inner `else` and appends a bare newline without looking at `departureFrom`. A route of "A" and "" with both numbers prints "A, F1" and then an empty line, so "F2" is lost. An empty first point without a number leaves a similar empty line, because the newline at index 0 is unconditional.

Type 2 has the same comma problem and one of its own. Its newline after the point is part of the duration string, "\n$formattedDuration\n", so when `tripTimeFloat` is null the point line is never ended. Any confirmation line is then glued directly to the address. Without a confirmation, the newline meant to make the blank line before the footer only ends the address line, so the blank line is missing.

Durations need one more check. `formatLeaseDuration` returns an empty string when the total rounds down to zero minutes. For example, 0.005 hours times 60 is 0.3, which floors to 0. Both callers append the result with newlines anyway, so a type 3 text gets an empty line where the duration would be. A line with nothing to say should not be there at all.

For the mapping, I keep one entry per trip point and turn a null address into an empty string. An empty string already means "no address" to the rendering code, since every branch tests `isNotEmpty`, so I don't need a new marker or a change to the model's type. Keeping `mapNotNull` and repairing the numbers later is not possible, because the list no longer shows which point was missing. Empty middle points are still skipped when the text is built, so a trip that lacks only a middle address prints the same text as before.

For the rendering, I could patch each condition where it stands, but the comma rule and the newline rule would then be written out separately for the first point, the last point and type 2. That repetition is how they came to disagree. I prefer one small private helper, `appendRouteLine`, which takes the address, the number and an optional prefix. It keeps whichever of the two values is not empty, joins them with ", ", and ends the line. If both are empty, it appends nothing, not even the prefix. The middle points use it too, with a null number.

A second private helper, `appendDurationLine`, covers types 2 and 3. It returns early for a null duration and for an empty formatted string, and otherwise appends the text and a newline. I leave `formatLeaseDuration` returning an empty string, because it is public and other code may rely on that result. Its comment only gains a mention of who handles the empty case. Once the point line ends itself, the type 2 duration no longer needs the leading newline.

With these rules, the trip with null and "B" becomes the list "" and "B", and prints "F1" on the first line and " → B, F2" on the second. The route "", "B", "C" prints "F1", " → B" and " → C, F2". The route "A" and "" prints "A, F1" and " → F2". A type 2 model with "A", no number and no duration prints "A" and a newline, so a confirmation line starts on its own line and the blank line before the footer comes back.

I keep the arrow even when nothing is printed for the first point. A route of "" and "B" without numbers gives " → B", which still tells the reader that "B" is where the ride goes. Without the arrow, "B" would look like the pickup address, which is the same kind of misreading I am fixing. The arrow stays in front of a lone departure number for the same reason.

Two consequences deserve a mention. A type 2 trip whose first address is null but which has a later one prints that later address today, as if it were the starting point. Afterwards it prints only the arrival number, if there is one, because type 2 shows the first point and the first point is unknown. A list with a single real entry keeps its present behaviour: index 0 is matched before the last index, so `departureFrom` is still not shown. I leave that alone because the comment there describes it as the intended rule. Any other reader of `routes` in the shared model would now meet empty strings from trips, so it is worth checking that there is none that expects only real addresses.

The normal output has to stay identical. For "A", "B", "C" with both numbers, the present lines and the new ones both give "A, F1\n → B\n → C, F2\n". A type 2 model with a point, a number and a duration of at least a minute also keeps its text, since the newline that used to come before the duration now comes at the end of the point line. The comments that describe the list, the fixed order of the text and the loop need to state the new guarantees, otherwise the next reader will not know that empty entries are deliberate.

Tests should compare complete strings rather than fragments, because most of these faults are misplaced commas and newlines. I would pin down the complete route for types 1, 2 and 3, then a missing first, middle and last address with and without the numbers. A type 2 model should be checked with a null duration and a confirmation, and type 3 with a duration under one minute. For `tripToModel`, one case with a null first address should assert that the list keeps its length and has an empty string at index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns booking, trip and ride-address models into a common TripSharedModel and renders that model
  * as plain share text. Each mapper fills routes as an ordered list of address strings, from first
- * point to last, and typeRent decides how buildShareText lays that list out. Timestamps go through
+ * point to last. A missing address stays in the list as an empty string, so the other points keep
+ * their positions. typeRent decides how buildShareText lays that list out. Timestamps go through
  * parseToMillis and are printed as hours, minutes, day, month name and year. shareModel is the
  * entry point: it builds the text and passes it to createShareIntent, then startActivity.
  */
@@ -43,16 +44,19 @@
         arrivalTo = arrivalTo,
         departureFrom = departureFrom,
         tripTimeFloat = tripTimeFloat,
-        routes = routes?.mapNotNull {
-            it.address
+        // A point without an address keeps its place. Dropping it would shift its neighbours, and
+        // arrivalTo or departureFrom would then be printed next to the wrong address.
+        routes = routes?.map {
+            it.address ?: ""
         } ?: emptyList()
     )
 }
 
 /**
  * The text is assembled in a fixed order: header with number, start time, a blank line, the route
- * block chosen by typeRent, an optional confirmation line, a blank line and the footer. Whitespace
- * at both ends is trimmed at the end.
+ * block chosen by typeRent, an optional confirmation line, a blank line and the footer. Each line
+ * of the route block ends with its own newline, and a line with nothing to show is left out.
+ * Whitespace at both ends is trimmed at the end.
  */
 fun Context.buildShareText(model: TripSharedModel): String {
     val messageBuilder = StringBuilder()
@@ -77,61 +81,41 @@
     // Type 2 shows only the first point and the duration; types 1 and 3 list the whole route.
     when (model.typeRent) {
         2 -> {
-
-            val point = model.routes.getOrNull(0)
-            if (point?.isNotEmpty() == true) messageBuilder.append(point)
-
-            val arrivalStr = model.arrivalTo
-            if (arrivalStr?.isNotEmpty() == true) messageBuilder.append(", $arrivalStr")
-
-            val timeHours = model.tripTimeFloat
-            if (timeHours != null) {
-                val formattedDuration = formatLeaseDuration(
-                    this,
-                    timeHours
-                )
-                messageBuilder.append("\n$formattedDuration\n")
-            }
+            messageBuilder.appendRouteLine(
+                point = model.routes.getOrNull(0),
+                number = model.arrivalTo
+            )
+            messageBuilder.appendDurationLine(this, model.tripTimeFloat)
         }
         1, 3 -> {
-            // Index 0 gets arrivalTo and the last index gets departureFrom. Middle points get an
-            // arrow, and empty middle points are skipped entirely. For example, [A, B, C] with
-            // "F1" and "F2" yields "A, F1\n → B\n → C, F2\n". With a single point, index 0 is also
-            // lastIndex, so only the first branch runs and departureFrom is not shown.
+            // Index 0 gets arrivalTo and the last index gets departureFrom. Every point after the
+            // first gets an arrow, and empty middle points are skipped entirely. For example,
+            // [A, B, C] with "F1" and "F2" yields "A, F1\n → B\n → C, F2\n". If A is empty, the
+            // first line is "F1\n", and if C is empty, the last line is " → F2\n". With a single
+            // point, index 0 is also lastIndex, so only the first branch runs and departureFrom is
+            // not shown.
             model.routes.forEachIndexed { index, point ->
-                if (index == 0) {
-                    if (point.isNotEmpty()) messageBuilder.append(point)
-                    val arrivalStr = model.arrivalTo
-                    if (arrivalStr?.isNotEmpty() == true) messageBuilder.append(", $arrivalStr")
-                    messageBuilder.append("\n")
-                } else if (index == model.routes.lastIndex) {
-                    if (point.isNotEmpty()) {
-                        messageBuilder.append(" → $point")
-                        val from = model.departureFrom
-                        val appendix =
-                            if (from?.isNotEmpty() == true) ", $from\n"
-                            else "\n"
-                        messageBuilder.append(appendix)
-                    } else {
-                        messageBuilder.append("\n")
-                    }
-                } else {
-                    if (point.isNotEmpty()) {
-                        messageBuilder.append(" → $point")
-                        messageBuilder.append("\n")
-                    }
+                when (index) {
+                    0 -> messageBuilder.appendRouteLine(
+                        point = point,
+                        number = model.arrivalTo
+                    )
+                    model.routes.lastIndex -> messageBuilder.appendRouteLine(
+                        point = point,
+                        number = model.departureFrom,
+                        prefix = " → "
+                    )
+                    else -> messageBuilder.appendRouteLine(
+                        point = point,
+                        number = null,
+                        prefix = " → "
+                    )
                 }
             }
 
-            val timeHours = model.tripTimeFloat
-
             // Types 1 and 3 share the route listing, but only type 3 adds the duration line.
-            if (model.typeRent == 3 && timeHours != null) {
-                val formattedDuration = formatLeaseDuration(
-                    this,
-                    timeHours
-                )
-                messageBuilder.append("$formattedDuration\n")
+            if (model.typeRent == 3) {
+                messageBuilder.appendDurationLine(this, model.tripTimeFloat)
             }
 
         }
@@ -142,6 +126,7 @@
 
     val confirmType = model.confirmedType
 
+    // The route block ends its own last line, so the confirmation always starts on a new one.
     // Both physicist user types get the payment line and Legal gets the ride line. Any other type,
     // or a null confirmedType, adds nothing.
     val messageWhenRidePlaced = when {
@@ -160,6 +145,35 @@
 
     val text = messageBuilder.toString().trim()
     return text
+}
+
+/**
+ * Appends one line of the route block: the prefix, then the address and the number separated by a
+ * comma. If only one of the two is present, it is printed without the comma. If both are missing,
+ * nothing is appended, not even the prefix or the newline.
+ */
+private fun StringBuilder.appendRouteLine(
+    point: String?,
+    number: String?,
+    prefix: String = ""
+) {
+    val parts = listOfNotNull(point, number).filter { it.isNotEmpty() }
+    if (parts.isEmpty()) return
+    append(prefix)
+    append(parts.joinToString(", "))
+    append("\n")
+}
+
+/**
+ * Appends the duration on a line of its own. A missing duration, or one that is too short to be
+ * shown in minutes, appends nothing.
+ */
+private fun StringBuilder.appendDurationLine(context: Context, timeHours: Float?) {
+    if (timeHours == null) return
+    val formattedDuration = formatLeaseDuration(context, timeHours)
+    if (formattedDuration.isEmpty()) return
+    append(formattedDuration)
+    append("\n")
 }
 
 fun formatLeaseDuration(context: Context, mHours: Float): String {
@@ -174,7 +188,7 @@
     var valeuToshow = ""
     // Exactly one of the three branches matches for a non-zero total, and getQuantityString picks
     // the plural form from the count. When both values are 0, as with a duration under one minute,
-    // none match and an empty string is returned.
+    // none match and an empty string is returned, which appendDurationLine leaves out of the text.
     if (hours != 0 && minutes == 0) {
         valeuToshow = String.format(
             "%s %s",
